The settings manager trusts every settings payload it gets. If the server answers with an empty object, that empty object replaces the stored copy. The next process start then falls back to defaults even though good settings were known before. A payload the holder fails to apply is stored before it is applied, so it is probably replayed, and fails again, at every start. A stored entry that is not valid JSON is silently skipped but kept forever. Missing, empty, malformed or unresolvable settings should be ignored or discarded, and the last good settings should be kept.

Today the request callback's onSuccess does three things in a fixed order. It writes settings.toString() into SharedPreferences under KEY_SETTINGS. Then it calls settingsHolder.resolveSettings(settings), and then it notifies listeners. It never looks at what it was given. The debug line at the top already calls settings.toString(), so a null payload fails before anything else happens when logging is enabled, and at the putString call otherwise. A non-null but empty JSONObject passes through every step unchecked.

The empty object is the case I care about most. Say the server answers with {}. The current lines store the string "{}", resolve it into the holder and notify listeners. Within the running process this is probably harmless, because resolving an object with no keys most likely changes nothing. The damage shows up at the next start. loadCachedSettings reads "{}", which TextUtils.isEmpty does not treat as empty. It parses it and resolves it into a freshly constructed SettingsHolder. The holder keeps its defaults, and whatever good values were stored before are gone for good. An answer that carries no information has wiped out real information.

The ordering in onSuccess is a second weakness. The string is persisted before resolveSettings runs. If resolveSettings throws a runtime exception on some payload, the payload is already on disk. onSuccess itself does not catch it, and since requester is cleared at the top of onSuccess, a later refresh still works. But on the next start the same string reaches resolveSettings again inside the constructor. The try there only catches JSONException, so a runtime exception escapes the constructor, and the lazy creation in inst() probably fails on every call for as long as the entry stays stored. Resolving first and persisting only what resolved closes that loop.

The third weakness is on the read side. When the stored string is not valid JSON, the JSONException is caught and ignored, and the entry stays where it is. A truncated value such as {"a": is parsed and rejected at every process start until some later request happens to succeed and overwrite it. Removing the entry the first time it fails to parse costs nothing, because nothing can be recovered from it anyway.

I define "no settings" in one place, as a small static check. It says a payload is usable only when it is non-null and settings.length() is greater than zero. onSuccess and loadCachedSettings both use it, so the network path and the cache path agree on what an empty payload is. It is static because the anonymous callback calls it and it needs no state.

In onSuccess, a payload that fails this check is handled much like a failure. The requester is still cleared, as the callback's comment promises for both paths. Nothing is resolved, nothing is written and no listener is notified. The current holder and the stored copy both stay as they were. I log the reason behind Logger2.enable(), the same way the callback already logs. The leading debug line now prints null for a null payload instead of throwing.

For a usable payload I take the string once and then resolve it inside a try that catches RuntimeException. Only if resolving returns normally do I write the string with the same editor, putString and apply sequence, and then notify listeners. On an exception I log it and return without persisting or notifying. I considered resolving into a fresh SettingsHolder and swapping it in, so a partial failure could not leave the live holder half updated. But that would change the merge behaviour that resolving into the existing holder probably has, where keys the server omits keep their current values. So I leave the live holder alone. It may hold a partly applied payload until the process ends, but nothing of that is stored, and the next start goes back to the last payload that resolved cleanly.

Catching RuntimeException is broad. I still prefer it over guessing which specific exceptions resolveSettings can raise. The point is not to recover anything from the payload. The point is to refuse to store something that demonstrably cannot be applied. The successful path is otherwise unchanged. Listeners still run after the holder has the new values and the write has been queued, and apply() still writes asynchronously.

On the read side I restructure loadCachedSettings into early returns. A missing or empty stored string returns at once, exactly as before. Parsing sits in its own try. On JSONException the entry is removed and the method returns, leaving the holder at its defaults. A parsed object with no keys is removed as well, so a "{}" written by earlier versions of this code does not linger. Resolving then happens in a second try that catches RuntimeException, which the compiler allows because resolveSettings throws no checked JSONException; onSuccess calls it without a catch. If it throws, I replace settingsHolder with a new SettingsHolder and discard the entry. Replacing the holder is safe here because this runs inside the constructor, before inst() has handed the instance to anyone. It also guarantees clean defaults instead of a half-applied cache.

The removal itself goes into a helper that logs the reason and calls prefs.edit().remove(KEY_SETTINGS).apply(). loadCachedSettings has already returned early when prefs is null, so the helper can rely on prefs being set. Using apply() keeps the same asynchronous write style as the success path. The constructor does not block on disk for a one-off cleanup.

Two examples show the change. First, the stored value is a good object with a few keys and the server returns {}. Today the stored value becomes "{}", and the next start runs on defaults. With the new lines the callback logs that it ignored an empty payload, the stored value stays, and the next start resolves the good object again. Second, the stored value is {"a": and there is no network. Today every start parses it, catches the exception and keeps running on defaults, with the entry still stored. With the new lines the first start removes the entry and logs it as malformed. Later starts find an empty string and skip straight past, with the same defaults in memory.

Several comments become false and need fixing. The header comment says the callback persists a successful result and then resolves it, and that the singleton loads whatever was saved. I reword it to say that a non-empty result is resolved first and persisted only once resolved, and that a bad stored entry is discarded. The callback's comment gains a sentence about empty payloads. The loadCachedSettings comment currently says malformed JSON is ignored. It now has to say that malformed, empty and unresolvable entries are removed. The comment about the apply() write moves along with the write it describes.

Callers do not notice anything on the normal path. getSettings still returns the same holder, and its isSupportRecord, isOpenAudio and isOpenPeriodLog answers are unchanged for valid payloads. initSetting is untouched. Tests should pin down four things. An empty object from the requester leaves the stored string unchanged and calls no listener. A null payload does not throw and still clears the requester so a later refresh can start. A stored string that does not parse is removed during construction. A payload whose resolution throws is not written to SharedPreferences.

@@ -1,8 +1,10 @@
 /*
  * Process-wide owner of the recorder settings. On first use, the lazily created singleton loads
- * the last settings JSON saved in SharedPreferences into a SettingsHolder. refreshSettings starts
- * a SettingRequester whose callback persists a successful result, resolves it into the same holder
- * and notifies registered listeners. initSetting is the public entry point: it registers a
+ * the last settings JSON saved in SharedPreferences into a SettingsHolder; a stored entry that is
+ * malformed, empty or cannot be resolved is discarded instead. refreshSettings starts a
+ * SettingRequester whose callback resolves a non-empty result into the same holder, persists it
+ * only once it has been resolved, and notifies registered listeners. A missing or empty result
+ * leaves both the holder and the stored copy untouched. initSetting is the public entry point: it registers a
  * listener that copies the all-debug-log flag into Logger2, then triggers a fetch. A refresh is
  * skipped while the requester field is non-null.
  */
@@ -43,22 +45,43 @@
 
     /**
      * Runs on the SettingRequester thread, so listeners run there too. Both paths clear requester
-     * so that a later refreshSettings can start a new request.
+     * so that a later refreshSettings can start a new request. A success without any settings is
+     * treated like a failure: nothing is resolved, stored or notified.
      */
     private SettingRequester.RequestCallback requestCallback = new SettingRequester.RequestCallback() {
         @Override
         public void onSuccess(JSONObject settings) {
             if (Logger2.enable()) {
-                Logger2.d(TAG, "RequestCallback onSuccess:" + settings.toString());
+                Logger2.d(TAG, "RequestCallback onSuccess:" + (settings != null ? settings.toString() : null));
             }
             requester = null;
+            // A missing or empty payload carries no settings; keep the current ones and the
+            // stored copy instead of replacing them with nothing.
+            if (!isUsablePayload(settings)) {
+                if (Logger2.enable()) {
+                    Logger2.d(TAG, "RequestCallback onSuccess: empty settings, ignored");
+                }
+                return;
+            }
+
+            String settingsStr = settings.toString();
+            // Resolve before persisting, so a payload the holder cannot apply is never stored and
+            // replayed by loadCachedSettings on the next process start.
+            try {
+                settingsHolder.resolveSettings(settings);
+            } catch (RuntimeException e) {
+                if (Logger2.enable()) {
+                    Logger2.d(TAG, "RequestCallback onSuccess: resolve failed:" + e.getMessage());
+                }
+                return;
+            }
+
             // The raw settings string is stored so that a later process start can restore it
             // through loadCachedSettings. apply() writes asynchronously.
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_SETTINGS, settings.toString());
+            editor.putString(KEY_SETTINGS, settingsStr);
             editor.apply();
 
-            settingsHolder.resolveSettings(settings);
             notifySettingsUpdate();
         }
 
@@ -137,8 +160,9 @@
     }
 
     /**
-     * An empty or missing stored string is skipped, and malformed JSON is ignored, which leaves
-     * the holder's defaults in place.
+     * An empty or missing stored string is skipped, which leaves the holder's defaults in place.
+     * A stored entry that is malformed JSON, an empty object or cannot be resolved is removed so it
+     * is not read again at the next start, and the holder is left with its defaults.
      */
     private void loadCachedSettings() {
         if (prefs == null) {
@@ -147,17 +171,52 @@
 
         String settingsStr = prefs.getString(KEY_SETTINGS, "");
 
-        if (!TextUtils.isEmpty(settingsStr)) {
-            try {
-                JSONObject settings = new JSONObject(settingsStr);
-                settingsHolder.resolveSettings(settings);
-                // Runs inside the constructor, so only listeners already in the list are called;
-                // on first construction the list is still empty.
-                notifySettingsUpdate();
-            } catch (JSONException e) {
-                //ignore
-            }
-        }
+        if (TextUtils.isEmpty(settingsStr)) {
+            return;
+        }
+
+        JSONObject settings;
+        try {
+            settings = new JSONObject(settingsStr);
+        } catch (JSONException e) {
+            discardCachedSettings("malformed");
+            return;
+        }
+
+        if (!isUsablePayload(settings)) {
+            discardCachedSettings("empty");
+            return;
+        }
+
+        try {
+            settingsHolder.resolveSettings(settings);
+        } catch (RuntimeException e) {
+            // Still inside the constructor, so nobody holds the half-resolved holder yet; fall back
+            // to a fresh one with defaults.
+            settingsHolder = new SettingsHolder();
+            discardCachedSettings("unresolvable");
+            return;
+        }
+        // Runs inside the constructor, so only listeners already in the list are called;
+        // on first construction the list is still empty.
+        notifySettingsUpdate();
+    }
+
+    /**
+     * A payload without any key carries no settings, so it is neither applied nor stored.
+     */
+    private static boolean isUsablePayload(JSONObject settings) {
+        return settings != null && settings.length() > 0;
+    }
+
+    /**
+     * Removes the stored settings string so that a bad entry is not read again at the next start.
+     */
+    private void discardCachedSettings(String reason) {
+        if (Logger2.enable()) {
+            Logger2.d(TAG, "discard cached settings: " + reason);
+        }
+        prefs.edit().remove(KEY_SETTINGS).apply();
     }
 
     /**
